Config can misbehave when the monitor reloads config.props while application threads are asking for a configuration. A caller can get a "Cannot get the property file" exception for a system that is mapped. It can get a Config built from only part of the mapping, which stays cached until config.props changes again. It can even get null back from getInstance. The same kind of failure can happen on the very first load, when two threads arrive together. getInstance should always return a complete configuration built from a fully loaded mapping, whether or not a reload is running.

The mapping from system names to property files lives in the static `mapping` Properties. It is filled once by `initMapping` and refilled by `refreshAll` when the monitor thread sees config.props change. `refreshAll` holds the `mapping` lock while it clears and reloads the keys, and then clears `instances` under that lock as well. `initInstance` reads `mapping.getProperty(systemName + "." + i)` in a loop but holds only the `instances` lock. So the reload and the read are not serialised against each other. The lock `refreshAll` takes on `mapping` protects nothing from the reader.

Take a config.props with default.1=site.properties and default.2=override.properties. Suppose the file is touched, and a caller asks for "default" while the monitor is reloading it and no "default" instance is cached. If the caller's `initInstance` runs between `mapping.clear()` and `mappingfile.load(mapping)`, it reads default.1 as null. It then throws "Config: Cannot get the property file for default", even though the file maps that system. `Properties.load` puts entries one at a time, and each put is only individually synchronised. A caller that reads between the two puts finds default.1 and then a gap at default.2. It builds a Config over site.properties alone and caches it. That cached instance keeps missing every override until config.props changes again, because `refresh` only watches the files the instance already holds.

A second problem sits in `getInstance(String)`. After `initInstance(systemName)` returns, the code looks the instance up again with `instances.get(systemName)`. `initInstance` releases the `instances` lock before returning. If the monitor clears `instances` in that window, the second lookup returns null. `getInstance` then hands null to its caller. `ErrorMessage` calls `Config.getInstance().getProperty(code, null)` directly, so that shows up there as a NullPointerException.

A third problem is the first load. `initMapping` assigns `mappingfile = new PropertiesFile(...)` before it clears and loads `mapping`. The check in `getInstance(String)` is unsynchronised, so another thread can see `mappingfile` already non-null and skip `initMapping`. It goes straight to `initInstance` while `mapping` is still empty or half filled. That produces the same exception or the same truncated instance. Also, `mappingfile` is not volatile, so even the publication of the assignment is not guaranteed to be seen in order.

All three come down to one thing: an instance must be built only from a mapping that is complete, and the caller must receive the instance it caused to be built. I want to fix that in the places that build and publish, and not spread new locks around.

For the reload race, the simplest correct fix is for `initInstance` to take the `mapping` lock around its whole body. It already waits for `instances`, and `refreshAll` already holds `mapping` during its clear-and-load, so no other change to the reload is needed. The lock order matters. `refreshAll` takes `mapping` and then, nested inside, `instances`. If `initInstance` took `instances` first and `mapping` inside it, the two threads could deadlock. So `initInstance` takes `mapping` first and `instances` inside, the same order as `refreshAll`. `initMapping` takes only `mapping`. `refresh` runs under `instances` and goes on to `reload`, which takes `properties`. The constructor now runs under `mapping` and `instances` and also takes `properties`. No path takes `mapping` while holding `instances` or `properties`, so no cycle appears.

An alternative the code suggests is for `refreshAll` to load config.props into a fresh Properties and copy it in afterwards. That only narrows the window, though, because the copy is still many separate puts that a lock-free reader can interleave with. It also does nothing for the null return or the first load. Holding `mapping` while reading keys closes the window completely.

For the null return, `initInstance` should return the Config it finds or builds, and `getInstance(String)` should use that value instead of looking it up a second time. When another thread has already built the instance, the recheck under the lock returns that existing one. `initInstance` is private, so changing its return type affects no caller. If the monitor clears `instances` right after the caller gets its instance, the caller still holds a working Config, and the next request simply rebuilds one from the new mapping. That is what the comment in `refreshAll` already promises.

For the first load, `initMapping` should build the PropertiesFile into a local and fill `mapping` from it. Only after that should it assign `mappingfile`, and the field becomes volatile. A thread that sees it non-null without the lock then also sees a filled mapping. A thread that sees null falls into `initMapping`, blocks on `mapping`, finds the field set, and does nothing. Because `initInstance` now also holds `mapping`, a reader could not see a half-filled map even without the volatile write. The ordering still keeps the unlocked check honest and makes the field's comment true.

Some behaviour stays exactly as it is. A system with no mapped files still throws the same exception with the same text, after the same stack-trace print. The key scan still stops at the first gap. Files still load in key order. A config.props that fails to load still leaves `mappingfile` set, with its timestamp recorded, so the monitor retries only when the file changes. The public signatures and the no-argument `getInstance` path are untouched. So are `getProperty`, `propertyNames` and the monitor's daemon thread.

One cost is that building an instance now holds `mapping` for the duration of the file loads in the constructor. Those loads are already done while holding `instances`, and building happens once per system name and per mapping change. The monitor may therefore wait slightly longer to start a reload, which matters little with a sixty-second period.

I also want to mend the comments. The class header says the maps are guarded by synchronized blocks. It should also state that `mapping` is always taken before `instances` when both are held, since that ordering is now load-bearing. The comment in `refreshAll` should note that instance builds hold `mapping` too, so none is built mid-reload. The field comment on `mappingfile` should say it is set only after the load. The old comment in `getInstance(String)` about the repeated check stays true, and I extend it to say why the built instance is returned directly.

A test should pin down that `getInstance("default")` never returns null and always yields both greeting and the overriding color. Several threads should call it in a loop while another thread repeatedly touches config.props and calls `Config.refreshAll()`, because a single-threaded test cannot exercise the race. It should also confirm that an unmapped system name still throws, and that after config.props is edited and `refreshAll` runs, a fresh `getInstance` reflects the new file list.

@@ -4,7 +4,8 @@
  * classpath /resources URL, then getInstance(systemName) loads the mapping and builds the instance
  * on first use. A daemon monitor thread calls refreshAll every 60 seconds. The static maps are
  * shared across threads and are guarded by synchronized blocks on mapping, instances and
- * properties.
+ * properties. When both mapping and instances are held, mapping is always taken first, so an
+ * instance is never built from a mapping that refreshAll is in the middle of reloading.
  */
 package tools.util;
 
@@ -29,9 +30,10 @@
 	private static final Properties mapping = new Properties();
 
 	/**
-	 * Null until config.props has been loaded into mapping.
+	 * Null until config.props has been loaded into mapping. It is assigned only after the load,
+	 * so a non-null value seen without the lock means mapping is already filled.
 	 */
-	private static PropertiesFile mappingfile;
+	private static volatile PropertiesFile mappingfile;
 
 	private static Monitor monitor = new Monitor();
 
@@ -75,8 +77,9 @@
 		}
 		Config instance = (Config) instances.get(systemName);
 		if (instance == null) {
-			initInstance(systemName);
-			instance = (Config) instances.get(systemName);
+			// The built instance is returned directly; looking it up again could give null if
+			// the monitor clears instances in between.
+			instance = initInstance(systemName);
 		}
 		return instance;
 
@@ -87,42 +90,52 @@
 		synchronized (mapping) {
 			if (mappingfile == null) {
 				// File names are appended to mappingFileName, which ends with '/'.
-				mappingfile = new PropertiesFile(mappingFileName + "config.props");
+				PropertiesFile file = new PropertiesFile(mappingFileName + "config.props");
 				mapping.clear();
-				mappingfile.load(mapping);
-			}
-		}
-	}
-
-	private static void initInstance(String systemName)
+				file.load(mapping);
+				// Published only after mapping is filled, so the unlocked check in getInstance
+				// never lets a caller read a half-loaded mapping.
+				mappingfile = file;
+			}
+		}
+	}
+
+	private static Config initInstance(String systemName)
 			throws Exception {
-		synchronized (instances) {
-			// Another thread may have built this instance while this one waited for the lock.
-			if (instances.get(systemName) != null) {
-				return;
-			}
-			Vector v = new Vector();
-			int i = 1;
-			do {
-				// Keys are read as name.1, name.2 and so on until the first gap; default.1,
-				// default.2 and default.4 load only the first two.
-				String filename = mapping.getProperty(systemName + "." + i);
-				if (filename == null) {
-					break;
-				}
-				filename = mappingFileName + filename;
-				PropertiesFile file = new PropertiesFile(filename);
-				v.add(file);
-				i++;
-			} while (true);
-			if (v.size() == 0) {
-				Throwable t = new Throwable();
-				t.printStackTrace();
-				throw new Exception("Config: Cannot get the property file for " + systemName);
-			}
-			PropertiesFile files[] = new PropertiesFile[v.size()];
-			v.toArray(files);
-			instances.put(systemName, new Config(systemName, files));
+		// mapping is locked before instances, the same order as refreshAll, so the keys cannot be
+		// cleared or half reloaded while they are read here, and the two threads cannot deadlock.
+		synchronized (mapping) {
+			synchronized (instances) {
+				// Another thread may have built this instance while this one waited for the lock.
+				Config existing = (Config) instances.get(systemName);
+				if (existing != null) {
+					return existing;
+				}
+				Vector v = new Vector();
+				int i = 1;
+				do {
+					// Keys are read as name.1, name.2 and so on until the first gap; default.1,
+					// default.2 and default.4 load only the first two.
+					String filename = mapping.getProperty(systemName + "." + i);
+					if (filename == null) {
+						break;
+					}
+					filename = mappingFileName + filename;
+					PropertiesFile file = new PropertiesFile(filename);
+					v.add(file);
+					i++;
+				} while (true);
+				if (v.size() == 0) {
+					Throwable t = new Throwable();
+					t.printStackTrace();
+					throw new Exception("Config: Cannot get the property file for " + systemName);
+				}
+				PropertiesFile files[] = new PropertiesFile[v.size()];
+				v.toArray(files);
+				Config instance = new Config(systemName, files);
+				instances.put(systemName, instance);
+				return instance;
+			}
 		}
 	}
 
@@ -162,6 +175,8 @@
 	protected static void refreshAll() {
 		synchronized (mapping) {
 			// A changed mapping drops every instance; they are rebuilt on the next getInstance.
+			// initInstance also holds mapping while it reads keys, so no instance is built from
+			// the mapping between clear and load.
 			if (mappingfile != null && mappingfile.isModified()) {
 				mapping.clear();
 				mappingfile.load(mapping);
